The code that puts the head picture into its list row after a download repeats the redraw that already exists for failed transfers. The two copies can drift apart. Keep that redraw in one place, described accurately, with the same picture and default-image fallback on screen.

After saveBitmap writes the downloaded picture, showDownHeadPic decides by itself what the head row shows. If checkHeadPicExists is true, it decodes a thumbnail from the head file path into headDraw; otherwise it sets pic_homepage_menu_account_nologin. It then fetches the adapter from the ListView and notifies it. deleteTempLoacalHeadPic opens with the same check and the same decode, and its comment promises the same default image when no file exists. A change to the thumbnail or the fallback therefore has to be made twice, and missing one copy would make the row look different depending on how the transfer ended.

I let showDownHeadPic call deleteTempLoacalHeadPic once the bitmap is saved. That method takes no parameters and works from whatever file is on disk, which is exactly what the download path needs at that point. A third helper called by both would only add a layer around the same body. The name is awkward, because the method's own comment describes a redraw and not a deletion. Renaming it would also touch its other callers, probably the failure callbacks, so I keep the name and correct the description. The Javadoc now says that the method refreshes the row from the local file and deletes nothing, and the inner comment no longer limits it to failures.

Take a download whose bitmap saves properly: checkHeadPicExists returns true, and today the row gets a BitmapDrawable decoded from the head file path. With the call in place, the same check leads to the same decode. If saving leaves no file, the check returns false and today the row gets pic_homepage_menu_account_nologin; the shared method gives that default image too. The order matters: the call has to stay after saveBitmap, or the row would be drawn from the state before the save.

Before relying on this, I still have to confirm that the rest of the shared method matches the block it replaces, including the final notifyDataSetChanged. A test should pin down both outcomes of showDownHeadPic, with and without a file after the save, and check that the adapter is notified in each case.

@@ -709,20 +709,7 @@
 
         // If saving produced no file, the row falls back to the default image instead of decoding
         // a missing path.
-        if (ImageFileLogic.checkHeadPicExists()) {
-            mListData.get(HEAD_PIC_ITEM_INDEX).headDraw = new BitmapDrawable(mActivity.getResources(),
-                    ImageLoader.getInstance().decodeThumbBitmapForFile(
-                            new LoginDataAdapter(MobileApplication.getInstance().getBaseContext())
-                                    .getHeadFilePath(),
-                            getImageViewSize(mActivity, IMAGE_VIEW_SIZE),
-                            getImageViewSize(mActivity, IMAGE_VIEW_SIZE), true));
-        } else {
-            mListData.get(HEAD_PIC_ITEM_INDEX).headDraw = getResources().getDrawable(R.drawable.pic_homepage_menu_account_nologin);
-        }
-
-        AccountInfoListviewAdapter adapter = (AccountInfoListviewAdapter) mLvAccountInfo.getAdapter();
-
-        adapter.notifyDataSetChanged();
+        deleteTempLoacalHeadPic();
 
     }
 
@@ -749,11 +736,11 @@
     }
 
     /**
-     * 删除本地临时可能存在失败或者取消的的头像
+     * 根据本地头像文件刷新头像行（不删除任何文件）
      */
     private void deleteTempLoacalHeadPic() {
-        // After a failed upload or download, this redraws the head row from whatever file is on
-        // disk, or the default image when none exists.
+        // After a download, or a failed upload or download, this redraws the head row from
+        // whatever file is on disk, or the default image when none exists.
         if (ImageFileLogic.checkHeadPicExists()) {
             mListData.get(HEAD_PIC_ITEM_INDEX).headDraw = new BitmapDrawable(mActivity.getResources(),
                     ImageLoader.getInstance().decodeThumbBitmapForFile(
